A plan whose pool list contains just one reference that leads to no pool never reports any pools or parking spots, even though its other pools are fine. The pools that can be found, and their spots, should come through regardless, and a plan left with no pools should report an empty spot list. Callers should also be able to see which references currently lead to no pool, and which spots belong to which pool, because today only one flat list is available. It is acceptable that the lists start shorter and grow as pools turn up.

Today `pools` turns each entry of `_pools` into `poolsService.poolByRef(it).filterNotNull()` and joins the results with `toFlowOrEmptyList`. A reference that leads to no pool gives null, and `filterNotNull` drops that null, so the flow for that reference never produces anything. A joined list flow probably works like `combine`, which waits for a first value from every input. One dangling reference is therefore enough to keep the whole list silent, and `parkingSpots` is silent with it because it is built on `pools`.

Take a plan with references a, b and c, where b leads to no pool, a has 2 spots and c has 3. Under the present lines, a and c each give a pool, b gives nothing, and neither `pools` nor `parkingSpots` ever emits. A collector cannot tell this from slow loading. With the new lines, `pools` emits the two pools for a and c, the unresolved references are a list holding only b, and `parkingSpots` emits 5 spots.

The cause is that the null is thrown away before the join, although it is the very information the join needs. I therefore keep it: `poolsByRef` maps every reference to a pair of the reference and its pool or null, and only then joins the flows. Every reference now contributes a value as soon as `poolByRef` answers at all. `pools` takes the non-null pools from those pairs, and `unresolvedPoolRefs` takes the references whose pool is null. Both read the same joined state, so the rule for what counts as missing lives in one place.

I could also have mapped null to an empty list and flattened after the join, which would unblock `pools` with less code. That would lose the link to the reference, though, and a plan with a broken pool list would look like a plan that simply has fewer pools. A timeout on each reference is worse still, because it would guess at something that the null already states. Pairs from the standard library are enough here, so I do not need a separate holder type.

The second weak point is the inner join in `parkingSpots`. It uses `toFlow`, while `pools` uses `toFlowOrEmptyList`, and the names suggest that only the latter emits for an empty list. For a plan with no pool references, `pools` probably emits an empty list today, and `parkingSpots` then joins zero flows and probably emits nothing. This matters more after the change, because a plan whose references are all dangling now also reaches that step with an empty list. Switching the inner join to `toFlowOrEmptyList` gives an empty spot list in both cases, and the `toFlow` import is then no longer needed.

The flat list also discards which pool a spot came from, since `flatten` keeps only the spots. I add `parkingSpotsByPool`, which pairs each found pool with its own spots, and derive `parkingSpots` from it by concatenating the spots. I prefer a list of pairs to a map for two reasons: it keeps the order of the references, and it does not depend on how pools compare for equality. If a plan lists the same reference twice, its spots still appear twice in the flat list, as the present flattening also does, so I am not quietly changing any counts.

Timing is the visible trade-off. If `poolByRef` emits null while a pool is still loading, which I have to check in `PoolsService`, then `pools` can first emit a short list and later a longer one, and a reference can briefly appear as unresolved. I accept this because null is the only signal available here and the lists correct themselves on the next emission. A reference whose flow emits nothing at all still holds back the join, as does a found pool whose `parkingSpots` flow never emits.

`unresolvedPoolRefs` gets `distinctUntilChanged`, because every update of any pool makes the joined list emit again while the set of missing references usually stays the same. The comparison is safe because the pairs always carry the same reference objects from `poolRefs`. I leave `pools` without it, since a collector may rely on each pool update coming through. The new property is also a separate flow over the service, so collecting it probably adds another subscription per reference, as collecting `pools` and `parkingSpots` side by side already does.

Existing callers keep `pools`, `parkingSpots` and `poolRefs` under the same names, and the element types should be inferred as before. The private `_pools` only repeats `data.pools`, which `poolRefs` already holds, so the new code reads `poolRefs` instead. The comments need to follow: the one above `pools` says that null results are dropped, and the header should mention that dangling references are left out and can be read separately.

Tests should use a fake `PoolsService` and pin down the a, b, c case with its 2 pools, 1 unresolved reference and 5 spots in reference order. They should also cover a plan without references and a plan with only dangling ones, both of which should give an empty spot list. A further case should let b turn from null into a pool, and expect `pools` to grow to 3 entries and the unresolved list to become empty. A last one should update a found pool and expect no repeated emission from `unresolvedPoolRefs`.

@@ -2,7 +2,8 @@
  * Wraps one SubscriptionPlanData record as a plan, taking its plain fields once at construction
  * and pulling AppVariant, PaymentConfigurationsService and PoolsService from Koin. The payment
  * flags all derive from a single configuration flow looked up by the plan's uid, while the pools
- * and parking spots come from resolving each pool reference through PoolsService.
+ * and parking spots come from resolving each pool reference through PoolsService. References that
+ * lead to no pool are left out of both and can be read separately.
  */
 package bike.x.shared.models.data
 
@@ -12,10 +13,10 @@
 import bike.x.shared.models.SubscriptionType
 import bike.x.shared.service.PaymentConfigurationsService
 import bike.x.shared.service.PoolsService
-import bike.x.shared.util.toFlow
 import bike.x.shared.util.toFlowOrEmptyList
 import dev.gitlive.firebase.firestore.DocumentReference
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
@@ -38,6 +39,9 @@
     val isViewOnly = data.viewOnly
     val isDefault = data.default == true
     val reservationLifetime = data.reservationLifetime
+    /**
+     * The references as stored in the record, including any that lead to no pool.
+     */
     val poolRefs: List<DocumentReference> = data.pools
 
     val type = SubscriptionType(data.type)
@@ -67,24 +71,49 @@
     // A plan counts as corporate when its name contains the symbol, ignoring case
     val isCorporate = name.contains(CORPORATE_SYMBOL, ignoreCase = true)
 
-    private val _pools = data.pools
     /**
-     * Each reference becomes a flow of its pool with null results dropped, and toFlowOrEmptyList
-     * joins these into one list flow.
+     * Pairs each reference with its pool, or with null while it leads to no pool. The null is kept
+     * so that one dangling reference does not hold back the joined list.
      */
-    val pools = _pools.map { poolsService.poolByRef(it).filterNotNull() }.toFlowOrEmptyList()
+    private val poolsByRef = poolRefs
+        .map { ref ->
+            poolsService.poolByRef(ref).mapLatest { pool -> ref to pool }
+        }
+        .toFlowOrEmptyList()
+
+    /**
+     * Only the pools that are found, in the order of poolRefs, so the list can be shorter.
+     */
+    val pools = poolsByRef.mapLatest { entries ->
+        entries.mapNotNull { (_, pool) -> pool }
+    }
+
+    /**
+     * The references that currently lead to no pool; emits only when that list changes.
+     */
+    val unresolvedPoolRefs: Flow<List<DocumentReference>> = poolsByRef
+        .mapLatest { entries ->
+            entries.filter { (_, pool) -> pool == null }.map { (ref, _) -> ref }
+        }
+        .distinctUntilChanged()
 
     /**
      * When the pool list changes, flatMapLatest drops the old inner flow and joins the new pools'
-     * spot flows. The lists are then flattened, so pools with 2 and 3 spots give one list of 5.
+     * spot flows. Each pool is paired with its own spots; without pools the list is empty.
      */
-    val parkingSpots = pools
+    val parkingSpotsByPool = pools
         .flatMapLatest { pools ->
-            pools.map { pool -> pool.parkingSpots }.toFlow()
+            pools
+                .map { pool -> pool.parkingSpots.mapLatest { spots -> pool to spots } }
+                .toFlowOrEmptyList()
         }
-        .mapLatest { poolParkingSpots ->
-            poolParkingSpots.flatten()
-        }
+
+    /**
+     * The spots of all found pools in one list, so pools with 2 and 3 spots give one list of 5.
+     */
+    val parkingSpots = parkingSpotsByPool.mapLatest { poolParkingSpots ->
+        poolParkingSpots.flatMap { (_, spots) -> spots }
+    }
 
     override fun toString(): String {
         return super.toString() + " (id: $uid type: $type isValid: $isValid)"
